The widget owns its four child references (key, limbB, primaryNode and secondaryNode), but nothing manages that ownership safely. Assigning a new value to one of these public fields silently drops the old child without returning it to its pool. If the same object ends up in two slots, clean-up frees it twice. Callers also have no way to keep a child after the widget is recycled. I want replacing a child to release the old one exactly once, and a way to hand a child off so the widget stops freeing it. Shared references must only ever be freed once.

The widget holds four pooled children as public fields: two texts, key and limbB, and two nodes, primaryNode and secondaryNode. The only code that ever gives them back to their pools is releaseChildren. It checks each field for null, calls release() on the texts and free() on the nodes, nulls the field, and then calls super.clear(). clear() delegates to it, so that is what runs when the pool cleans an instance. Ownership is therefore all or nothing. The widget frees whatever happens to be in the fields at clean-up time, and it does nothing at any other moment.

That leaves three gaps, all rooted in the fields being the only way in. First, anyone who assigns a new node or text over an existing one leaks the old child. The old value is simply overwritten, and no release() or free() ever reaches it. Second, releaseChildren frees each slot independently. When primaryNode and secondaryNode point at the same node, or key and limbB at the same text, that object gets free() or release() twice and enters its pool twice. Third, a caller that wants to keep a child beyond the widget's life has no clean option. It can copy the child, or it can null the field by hand and hope it got the sibling slot too. The navigation controller already works around this for the key by storing widgetData.key.copy() in its view map, rather than taking the key itself.

Take a concrete case. A widget holds key = A, and someone sets key = B through the field. Under the present lines A is never released. At recycle only B is released, and A is lost to its pool. Second case: primaryNode and secondaryNode both hold node N. Under the present lines releaseChildren calls N.free() in the primaryNode branch and again in the secondaryNode branch, which is two frees for one node.

I want each slot to get a pair of operations. A setter installs a new value and releases the one it replaces. A take operation hands the current value to the caller and forgets it. The setters are named setKey, setPrimaryNode, setSecondaryNode and setLimbB, and the take operations are takeKey, takePrimaryNode, takeSecondaryNode and takeLimbB. Callers have to use these names, so they belong in the public surface. The fields themselves stay public and keep their names and types. The navigation controller reads widgetData.key directly, and subclasses such as AbstractWidget and ShapeWidget override releaseChildren and call super, so none of that may move.

The setter rule is small but must be exact. It remembers the old value and stores the new one. It releases the old value only when the old value is non-null, differs from the new value, and is not still held by the sibling slot of the same type. The sibling check is what fixes the double free. For texts the sibling of key is limbB and vice versa. For nodes the sibling of primaryNode is secondaryNode and vice versa. Setting the same instance again is a no-op apart from the assignment, so code that re-applies a configuration does not free a child it is still using.

With that rule, releaseChildren no longer needs its own four null-check blocks. It can call setKey(null), setPrimaryNode(null), setSecondaryNode(null) and setLimbB(null), then super.clear() as before. In the normal case, where every slot holds a distinct object or null, this does exactly what the current body does. Each non-null child is released or freed once and each field ends up null, in the same order: key, primaryNode, secondaryNode, limbB. In the shared case it behaves better. setPrimaryNode(null) sees that N is still in secondaryNode, so it only nulls primaryNode. setSecondaryNode(null) then sees N no longer held anywhere and frees it once. The same holds for a text shared between key and limbB, where the second call does the release.

I considered leaving releaseChildren alone and only adding setters. But then the clean-up path would keep its double-free behaviour and the two places would disagree about ownership. I also considered making the fields private behind accessors. That would break every reader of widgetData.key and every subclass that touches the fields, so it is out. Keeping the fields public and routing the class's own clean-up through the setters is the smallest consistent model.

The take operations need one decision about sharing. If key and limbB hold the same text and a caller takes the key, the widget must not release that text later. Otherwise the caller ends up holding an object that has gone back to its pool. So a take also clears the sibling slot when the sibling holds the very object being taken. Then the widget truly gives up every reference to it. When the sibling holds a different object, it is left untouched. A take on an empty slot simply returns null and changes nothing.

Subclasses stay correct. Overrides of releaseChildren in AbstractWidget and ShapeWidget end by calling super.releaseChildren(), which still nulls every field and still calls super.clear(). The pool's clean-up still enters through clear(). reset() is untouched and still only zeroes stateCode after super.reset(). The string table, the static initialiser and the pool wiring are untouched as well.

The comments have to follow. The class header should say that the widget owns its four children and that they should be replaced through the setters. Each new method gets a one-line comment in the file's style. The existing comment on releaseChildren, "Frees every child reference and clears it", stays true. The comment on clear() stays true too, since clean-up still frees the children.

A few edge cases need checking. Setting a slot to the object that currently sits in the sibling slot makes both slots share it. That is allowed, and the later clean-up frees it once. Setting a slot to null releases the old value unless the sibling still holds it, which is exactly what releaseChildren relies on. Assigning the field directly is still possible and still behaves as before. Callers that do that keep today's leak, and the new methods are the documented way to avoid it.

A test should pin down these cases. Replacing key A with B via setKey releases A once and does not release B. Setting the same key twice releases nothing. With primaryNode and secondaryNode both set to N, releaseChildren frees N exactly once and leaves both fields null. takeKey on a widget whose key and limbB share a text returns that text, nulls both fields, and a following releaseChildren does not release it. takePrimaryNode with a distinct secondaryNode leaves secondaryNode in place, and that node is still freed on clean-up.

@@ -9,18 +9,96 @@
 
 // Root of the pooled widget hierarchy. Each concrete subclass keeps its own
 // object pool and supplies its renderer through createRenderer().
+// The widget owns its four children; replace them through the setters so the
+// previous child is returned to its pool exactly once.
 public class PooledWidget extends PooledObject
 {
 	public PooledText key = null;
 
+	// Installs a new key, releasing the previous one unless it is kept or still held by limbB.
+	public void setKey(PooledText value)
+	{
+		PooledText old = key;
+		key = value;
+		if(old != null && old != value && old != limbB)
+			old.release();
+	}
+
+	// Hands the key to the caller; the widget drops every reference to it.
+	public PooledText takeKey()
+	{
+		PooledText taken = key;
+		key = null;
+		if(taken != null && limbB == taken)
+			limbB = null;
+		return taken;
+	}
+
 	public PooledNode primaryNode = null;
 
+	// Installs a new primary node, freeing the previous one unless it is kept or still held by secondaryNode.
+	public void setPrimaryNode(PooledNode value)
+	{
+		PooledNode old = primaryNode;
+		primaryNode = value;
+		if(old != null && old != value && old != secondaryNode)
+			old.free();
+	}
+
+	// Hands the primary node to the caller; the widget drops every reference to it.
+	public PooledNode takePrimaryNode()
+	{
+		PooledNode taken = primaryNode;
+		primaryNode = null;
+		if(taken != null && secondaryNode == taken)
+			secondaryNode = null;
+		return taken;
+	}
+
 	public PooledNode secondaryNode = null;
+
+	// Installs a new secondary node, freeing the previous one unless it is kept or still held by primaryNode.
+	public void setSecondaryNode(PooledNode value)
+	{
+		PooledNode old = secondaryNode;
+		secondaryNode = value;
+		if(old != null && old != value && old != primaryNode)
+			old.free();
+	}
+
+	// Hands the secondary node to the caller; the widget drops every reference to it.
+	public PooledNode takeSecondaryNode()
+	{
+		PooledNode taken = secondaryNode;
+		secondaryNode = null;
+		if(taken != null && primaryNode == taken)
+			primaryNode = null;
+		return taken;
+	}
 
 	// Per-instance state register, reset to 0 on reuse.
 	public int stateCode;
 
 	public PooledText limbB = null;
+
+	// Installs a new limbB, releasing the previous one unless it is kept or still held by key.
+	public void setLimbB(PooledText value)
+	{
+		PooledText old = limbB;
+		limbB = value;
+		if(old != null && old != value && old != key)
+			old.release();
+	}
+
+	// Hands limbB to the caller; the widget drops every reference to it.
+	public PooledText takeLimbB()
+	{
+		PooledText taken = limbB;
+		limbB = null;
+		if(taken != null && key == taken)
+			key = null;
+		return taken;
+	}
 
 	// The base widget has no renderer of its own.
 	public NavigationViewBase createRenderer(NavigationController nc)	{ throw new RuntimeException(lookupStrings[0]); }
@@ -46,26 +124,11 @@
 	// Frees every child reference and clears it.
 	public void releaseChildren()
 	{
-		if(key != null)
-		{
-			key.release();
-			key = null;
-		}
-		if(primaryNode != null)
-		{
-			primaryNode.free();
-			primaryNode = null;
-		}
-		if(secondaryNode != null)
-		{
-			secondaryNode.free();
-			secondaryNode = null;
-		}
-		if(limbB != null)
-		{
-			limbB.release();
-			limbB = null;
-		}
+		// A child shared by two slots is freed only when its last slot lets go.
+		setKey(null);
+		setPrimaryNode(null);
+		setSecondaryNode(null);
+		setLimbB(null);
 		super.clear();
 	}
 
